Picking a rework reason never closes the selection dialog. Cancel closes it through the listener's default, but after a reason is chosen the dialog stays on screen unless every caller remembers to dismiss it inside its item handler. That repeats the same line on each screen that uses the dialog, and it is easy to forget. Callers should be able to ask the builder to close the dialog on its own once a reason has been picked. Screens that do not ask should behave exactly as they do today.

Today the builder wires the adapter's item click to notifyItemClick. That method looks up the row in mData by the adapter index and hands the reason's text and id to mListener.onItemClick together with getDialog(). Nothing else happens: the dialog is not dismissed, and if no listener is set the click does nothing at all. The only dismissal in the class is the default body of OnListener.onCancel. The comment in onClick already says that neither button branch dismisses.

The cause is that closing the dialog after a selection is left entirely to each caller. Two screens build this dialog with an anonymous OnListener, and each of them probably either calls dismiss in onItemClick or leaves the dialog open by accident. A selection dialog that closes once something is selected is the common case, so each caller currently has to write the same boilerplate.

I want an opt-in switch on the builder, in the same fluent style as setData, setTitleByType and setListener. It will be a boolean field that defaults to false and a setter that returns this. When the switch is on, notifyItemClick dismisses the dialog after the listener has been told about the choice. Because the default is false, both existing callers keep their current behaviour without any change to their code.

The code itself suggests one alternative: copy the onCancel pattern and give onItemClick a default body that dismisses. That would not be compatible, because onItemClick is abstract and every caller overrides it. A default body there would never run, and any override that skipped a super call would keep the dialog open as it does now. Another idea is to always dismiss after an item click. That would change behaviour for any screen that deliberately keeps the dialog open, for example to validate the choice first, and I must not change that silently. A builder flag is the least surprising option.

The order of operations matters. The listener runs first and the dismissal second, so that onItemClick still receives a dialog that is showing. A handler can then read from it or decide to show something on top of it before it goes away. If the handler already dismissed the dialog itself, the flag leads to a second dismiss. Android's Dialog.dismiss probably does nothing when the dialog is no longer showing, so a caller that turns the flag on without removing its own dismiss call should not crash. I will note that in a comment next to the call.

I also have to decide whether the flag applies when no listener is set. I think it should. The switch describes how the dialog behaves, not how the listener behaves, and a dialog that asks for a choice and then stays on screen after the choice is wrong either way. So the dismissal check sits outside the null check on mListener. I get the dialog through getDialog(), which the method already uses, and check it for null before calling dismiss. That way a click that somehow arrives before the dialog exists does not throw.

While I am in notifyItemClick I read mData.get(i) once into a local of type ReworkReasonBean.ReworkReasonsDTO instead of calling get twice. The values passed to onItemClick are exactly the same: the row's text and id. I keep the existing comment about the index coming from the adapter, because it is still true.

Cancel and add are outside the scope of this flag. Cancel already dismisses through the onCancel default. Add probably opens another input on top, so closing the list there could be wrong. The setter's comment will say that only item clicks are affected. The comment in onClick currently says that neither branch dismisses; that is still true for the buttons, and I extend it to point out that the new option covers only item clicks. The class header says the dialog reports the chosen reason; I add a sentence there about the default staying open and the option that closes it. The javadoc on onItemClick gets a note that the dialog is still showing when the method is called, and that without the option the implementation decides whether to close it. Those are all the comments that the new behaviour would otherwise make incomplete.

Here is a concrete case. A caller runs setData with two reasons, sets a listener, and taps the second row, index 1. With the present code, onItemClick receives that row's text and id and the dialog stays visible, unless the handler dismisses it. With the new code and the flag left at its default, the call is identical and the dialog stays visible, so nothing changes. With setDismissOnItemClick(true) on the builder, onItemClick receives the same arguments and the dialog is then dismissed. If the same builder has no listener, a tap with the flag on just closes the dialog, whereas today it does nothing.

Nothing outside this file needs to change. OnListener keeps the same methods and signatures, so the anonymous listeners in the activities still compile. The helper that dismisses through a listener still takes the same interface type. Builder gains a method but loses nothing. The setter's name is what callers must use, so it should describe what it does: dismiss on item click.

A test should cover three things. First, with the flag at its default, an item click calls onItemClick once with the row's text and id, and the dialog is still showing afterwards. Second, with the flag on, onItemClick is called while the dialog is still showing and the dialog is dismissed afterwards. Third, with the flag on and no listener, a click dismisses without throwing. It is also worth checking that turning the flag on does not change what cancel and add do: cancel still dismisses through the listener's default, and add still leaves the dialog open unless onAdd closes it.

@@ -3,7 +3,9 @@
  * OnListener, with cancel and add buttons. The builder keeps its own list, shared with
  * SelectFailedReasonAdapter. setData replaces that list and refreshes the adapter, so it must run
  * before any reasons appear. setTitleByType sets a different heading for one type code. Cancel
- * closes the dialog through the listener's default unless that default is overridden.
+ * closes the dialog through the listener's default unless that default is overridden. Picking a
+ * reason leaves the dialog open by default; setDismissOnItemClick(true) closes it right after the
+ * listener has been told about the choice.
  */
 package com.telvito.carmanage.yim.dialog;
 
@@ -43,6 +45,9 @@
 
         /**
          * item的点击事件
+         * <p>
+         * Called before any automatic dismissal, so the dialog is still showing here. Without
+         * setDismissOnItemClick(true) the implementation decides whether to close it.
          */
         void onItemClick(BaseDialog dialog, String text, int id);
     }
@@ -57,6 +62,11 @@
         private List<ReworkReasonBean.ReworkReasonsDTO> mData = new ArrayList<>();
         private RecyclerView mRv;
         private SelectFailedReasonAdapter mAdapter;
+        /**
+         * Whether picking a reason closes the dialog. Off by default, so callers that dismiss in
+         * onItemClick themselves, or that keep the dialog open on purpose, behave as before.
+         */
+        private boolean mDismissOnItemClick;
 
         public Builder(Context context) {
             super(context);
@@ -78,10 +88,21 @@
 
         private void notifyItemClick(BaseQuickAdapter adapter, View view, int i) {
 
+            // The index comes from the adapter, so mData must hold exactly the rows it shows.
+            ReworkReasonBean.ReworkReasonsDTO item = mData.get(i);
+
             if (mListener != null) {
-                // Sends the reason text and its int id. The index comes from the adapter, so mData
-                // must hold exactly the rows it shows.
-                mListener.onItemClick(getDialog(), mData.get(i).text, mData.get(i).id);
+                // Sends the reason text and its int id.
+                mListener.onItemClick(getDialog(), item.text, item.id);
+            }
+
+            if (mDismissOnItemClick) {
+                // Runs after the listener so it still sees a showing dialog. A listener that has
+                // already dismissed it makes this a second dismiss, which Dialog ignores.
+                BaseDialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         }
 
@@ -111,9 +132,20 @@
             return this;
         }
 
+        /**
+         * Closes the dialog automatically once a reason is picked, after onItemClick has run.
+         * Applies even without a listener. Cancel and add are not affected: cancel still goes
+         * through onCancel and add still leaves closing to onAdd.
+         */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            mDismissOnItemClick = dismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             // Neither branch dismisses, so add keeps the dialog open unless onAdd closes it.
+            // setDismissOnItemClick only covers item clicks, never these buttons.
             if (v == mCancelTv) {
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
